Tests that let the app run its started services have only two choices today: run everything the app has queued, or drain nothing and pick through the queue by hand. A test that wants the rest of the app to settle while one particular service is held back, so it can run that service later with a changed intent, run it at a chosen moment, or just check that it was asked for, has no way to do it. The host helper should be able to settle while leaving named service types unrun and handing their intents back in start order.

Right now `settle()` takes the application's shadow, idles the main looper, then pulls intents off `getNextStartedService()` one by one. It hands each to `runService` and idles again after every one, until the queue is empty. Every started service runs, including those that earlier services start, and the intents are gone once consumed. `runService` loads the component's class by name and drives it either as an IntentService, calling `onHandleIntent` on the caller's thread, or through `buildService(...).create().startCommand(0, 1).destroy()`.

What is missing is control over which services take part. Some tests want the activity to finish its start-up, with favourites loading and broadcasts arriving, while one network-facing update service is kept back. The forecast and animation tests already call `runService` themselves with hand-built intents, such as a "location" extra pointing nowhere. They can only do that cleanly if `settle()` has not already run the real request first. Today a test must either skip `settle()` and walk the queue by hand, repeating the idle and loop logic, or accept that every service ran.

So I want a variant of settling that takes the service types to hold back. It runs everything else exactly as `settle()` does and returns the held intents in the order they were started. The name users call is `settleExcept`, with a `Class<?>...` parameter. With no arguments it behaves exactly like today's `settle()`, so `settle()` becomes a one-line call to it and keeps its `void` signature. Every existing `Host.settle();` call still compiles and does the same work in the same order.

I considered having `settle()` itself return the list of everything it ran. That tells a test what happened, but only after the fact: the held service would already have run, which is exactly what these tests want to avoid. I also considered a predicate on the intent, but tests think in service classes, and a class list reads naturally at the call site, such as `settleExcept(UpdateForecastDataService.class)`.

Matching is by type, not by name string. To decide whether an intent is held I need its service class, and `runService` already loads it with `Class.forName(intent.getComponent().getClassName())` inside its reflective try. I'm moving that load into a small private `serviceType` helper that throws the same `IllegalStateException("cannot run " + intent, e)` on a missing class. Both `runService` and the new hold check use it. The check is `held.isAssignableFrom(type)`, so holding a base class also holds its subclasses. For a runnable intent, `runService`'s behaviour and failure message stay as they are. Its remaining try block still catches `ReflectiveOperationException` for the method lookup and invocation, and the unchecked cast to the IntentService type still needs its `@SuppressWarnings`.

For edge cases, a held service is never run, so any services it would itself have started never enter the queue. The javadoc states this, since a test that later runs the returned intent through `runService` and then calls `settle()` again will see those follow-ups at that point. If an intent has an unknown class, the hold check fails the same way running it would have, with the same message, so nothing that used to fail quietly now succeeds, or the reverse. Intents without a component already break `runService` with a null pointer, and the hold check behaves the same, so I don't add handling the rest of the file doesn't have. Passing the same type twice is harmless. The returned list is a fresh `ArrayList` the caller may modify.

Two examples show the difference. Suppose the app has queued a forecast update service and then a widget update service, and neither starts anything else. Today `settle()` runs both, in that order, and returns nothing. With the new code `settle()` still runs both in that order. `settleExcept(UpdateForecastDataService.class)` runs only the widget service and returns a one-element list holding the forecast intent, extras intact. With `settleExcept()` and no arguments, both run and the returned list is empty.

Outside this class nothing has to change; callers opt in when they want it. The class javadoc still holds, since started services are still run and the looper is still idled, and the `settle()` comment stays accurate for `settle()` itself. The imports grow by `ArrayList`, `Arrays` and `List` from `java.util`.

A test should pin down three things. First, with nothing held, the same services run as with `settle()`. Second, a held type's intent comes back unrun while the others run, and the order of several held intents matches the order they were started. Third, running a returned intent through `runService` afterwards works as a normal started service would. A further case holding a superclass should show that its subclasses are held too.

@@ -11,6 +11,9 @@
 import android.os.Looper;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -31,12 +34,42 @@
      * broadcast, until nothing is left to do.
      */
     public static void settle() {
+        settleExcept();
+    }
+
+    /**
+     * Like {@link #settle()}, but services of the given types (or their subtypes) are not run.
+     * Their intents are returned in the order they were started, so that a test can run them
+     * later with {@link #runService(Intent)}, alter them first, or only check that they were
+     * asked for. Services that a held service would have started are never started.
+     */
+    public static List<Intent> settleExcept(Class<?>... held) {
+        List<Class<?>> types = Arrays.asList(held);
+        List<Intent> kept = new ArrayList<>();
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         idle();
         for (Intent intent = app.getNextStartedService(); intent != null; intent = app.getNextStartedService()) {
-            runService(intent);
+            if (isHeld(intent, types)) {
+                kept.add(intent);
+            } else {
+                runService(intent);
+            }
             idle();
         }
+        return kept;
+    }
+
+    private static boolean isHeld(Intent intent, List<Class<?>> types) {
+        if (types.isEmpty()) {
+            return false;
+        }
+        Class<? extends Service> type = serviceType(intent);
+        for (Class<?> held : types) {
+            if (held.isAssignableFrom(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -64,8 +97,8 @@
      */
     @SuppressWarnings("unchecked")
     public static void runService(Intent intent) {
+        Class<? extends Service> type = serviceType(intent);
         try {
-            Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
             if (IntentService.class.isAssignableFrom(type)) {
                 IntentServiceController<? extends IntentService> controller =
                         Robolectric.buildIntentService((Class<? extends IntentService>) type, intent).create();
@@ -80,4 +113,13 @@
             throw new IllegalStateException("cannot run " + intent, e);
         }
     }
+
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Service> serviceType(Intent intent) {
+        try {
+            return (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("cannot run " + intent, e);
+        }
+    }
 }
